Class setup in Main is fragile when classInit fails. Only Exceptions are caught, so an Error leaves the state stuck at "running". Every other thread that touches an accessor then waits forever, and the failing thread's own later calls pass through as if setup had succeeded. When setup does fail, callers get a bare exception with no message and no cause. Later calls get a different, checked one. cleanupClass can also reset the state while another thread is still running setup.

Wanted:
- Any failure, Errors included, is recorded once and reported with its original cause on every call.
- Interrupts during waiting are not lost.
- Cleanup cannot race a setup that is in progress.

Today initClass drives a small state machine on the static initState: 0, then running, then finished or failed. It uses the monitor of the class object returned by Platform.classForName. The thread that wins the race marks the state running and records itself in initThread. It then leaves the lock and calls classInit inside a try that catches only Exception. If classInit fails that way, initState becomes failed, waiters are notified and a bare RuntimeException is thrown. Later callers find the failed state and throw a bare checked Exception, which the outer catch passes on through rethrow.

The first real gap is the narrow catch. If classInit throws an Error, for example a NoClassDefFoundError coming out of MultiME.classLoaded, nothing sets the failed state. The outer catch rethrows the Error, and initState is left at running with initThread still pointing at the thread that ran setup. Any other thread calling an accessor later enters the while loop and waits on a notify that never comes. The setup thread itself hits the early initThread check on its next call and returns as if all were well. So one thread believes the class is ready while every other thread hangs.

The second gap is diagnostics. The first failing call throws a RuntimeException with no message and no cause. Every later call throws a plain Exception, also with no cause. The actual throwable only reaches printStackTrace once. Anyone catching the exception in Menu or a test cannot tell what went wrong, and the two code paths report the same condition with different types.

Third, the wait loop swallows InterruptedException with an empty catch. A thread interrupted while waiting for setup loses its interrupt status entirely. Fourth, cleanupClass sets initState to 0 and clears initThread without taking the lock. If a CleanupRegistry run coincides with a setup in progress on another thread, a third thread can see state 0 and start a second classInit concurrently. The original setup thread then still marks the state finished over the reset.

I want to keep the overall shape: the same states, the same lock object, the same fast paths for finished state and for the setup thread itself, and the same outer catch with rethrow. The accessors and the constructor all just call initClass, so none of them needs to change. What changes is how failure is caught, recorded and reported, plus how cleanup synchronises.

For catching, classInit gets a catch of Throwable. The throwable is kept in a local and, under the lock, stored in a new private static initFailure field. initState is set to failed, initThread is cleared and waiters are notified. Doing the state write under the lock is also tidier than the current unsynchronised write of INIT_FAILED. The thread then throws a RuntimeException carrying that throwable as its cause. The branch for later callers throws the same kind of exception, built by one small helper from the recorded initFailure. Keeping RuntimeException as the type means anyone catching RuntimeException or Exception today still catches it. The only difference callers notice is that later calls now see an unchecked exception instead of a checked one, and every exception carries a message and a cause.

I considered rethrowing the original throwable itself on the first call instead of wrapping it. That would again give two different shapes for first and later callers, and rethrowing the same Error instance from many threads muddles stack traces.

For interrupts, initClass gets a local flag declared before the outer try. The empty catch sets it, and a finally on the outer try calls Thread.currentThread().interrupt() if it is set. That covers all exits: the early return when setup finished meanwhile, the throw when it failed, and the normal path where this thread goes on to run setup itself. One consequence is that a thread which waited and then runs classInit does so with its interrupt flag cleared, and gets it back afterwards. That seems acceptable for a call that only registers the class.

The lookup of the lock object now happens in two places. I pull it into a private initLock helper that calls Platform.classForName exactly as before, wrapped in the same catch-and-rethrow so whatever that method may throw passes on unchanged. The success path also changes slightly. Platform.classInitialized is wrapped in try/finally so initThread is cleared even if that call throws. Otherwise the same stuck-owner problem would reappear there.

For cleanupClass, I take the lock and wait while initState is running and initThread is some other thread, again remembering interrupts and restoring them after leaving the monitor. Then the fields are cleared as before, and the state, the owner and the recorded failure are reset. There is one edge case: cleanup called from inside classInit by the setup thread itself. Waiting there would deadlock. Resetting the state to 0 there, as happens today, would let woken or spuriously woken waiters start a second setup. So in that case the fields are cleared but the running state and owner are left alone, and the running setup finishes normally. staticSuperCleaningRoutine stays as it is. It already goes through initClass and only clears fields.

Making initState and initThread volatile fits the fast path, which reads both without the lock. It stays source and binary compatible for code that reads or assigns them, so the cleanup code and tests that read Main fields are unaffected. initFailure is only touched under the lock, so it needs no volatile.

A concrete case: classInit throws NoClassDefFoundError. Now, thread A gets the Error, initState stays 1 and initThread stays A. Thread B calling getMenu blocks forever, and A calling getMenu again returns null without complaint. Afterwards, initState is 3 and initThread is null. A gets a RuntimeException whose cause is the NoClassDefFoundError, and B, and every later caller, gets another RuntimeException with the same cause. In a second case, classInit throws IllegalStateException. Today the first call throws a RuntimeException with no message or cause and later calls throw a bare Exception. With the change, all of them throw RuntimeException with the message about failed setup and the IllegalStateException as cause.

Tests should pin down several things. Second and third calls after a failing classInit throw, with getCause being the original throwable. A thread waiting on a failing setup is released rather than hanging when the failure is an Error. An interrupted waiter still has its interrupt flag set when initClass returns. cleanupClass called from another thread while setup runs returns only after the state has left running, and after it the next initClass call runs classInit again with no stale failure.

@@ -4,7 +4,9 @@
  * the menu. Every static accessor calls initClass first, so class setup runs before any shared
  * field is read or written. initClass moves initState from 0 to running, then to finished or
  * failed, and uses the class object's monitor so only one thread runs classInit while the others
- * wait. cleanupClass clears the fields and resets that state.
+ * wait. Any throwable from classInit, errors included, marks setup failed; the failure is kept so
+ * that every later call throws an exception carrying it as the cause. cleanupClass clears the
+ * fields and resets that state, waiting first for setup running on another thread.
  */
 package wqy.a;
 
@@ -109,8 +111,10 @@
 		MultiME.classLoaded("Main");		
 	}
 
-	// Lazily runs the class initializer once; other threads wait until it has finished.
+	// Lazily runs the class initializer once; other threads wait until it has finished or failed.
+	// An interrupt received while waiting is restored before this method returns or throws.
 	public static void initClass() {
+		boolean interrupted = false;
 		try {
 		// Fast path: once setup has finished, no lock is taken.
 		if (initState == INIT_FINISHED) {
@@ -121,7 +125,7 @@
 		if (initThread == Thread.currentThread()) {
 			return;
 		}
-		Class cl = Platform.classForName("wqy.a.Main", 0xffffffd0, 0);
+		Class cl = initLock();
 		synchronized (cl) {
 			// Another thread is running setup, so this one waits until it is notified of success
 			// or failure.
@@ -129,72 +133,122 @@
 				try {
 					cl.wait();
 				} catch (InterruptedException e) {
+					// Kept and restored once initClass is done, so the caller still sees it.
+					interrupted = true;
 				}
 			}
 			if (initState == INIT_FINISHED) {
 				return;
 			}
 			if (initState == INIT_FAILED) {
-				// An earlier failure makes every later call throw; the outer catch passes this
-				// exception on unchanged.
-				throw new Exception();
+				// An earlier failure makes every later call throw with the original cause; the
+				// outer catch passes this exception on unchanged.
+				throw failedInitError(initFailure);
 			}
 			initState = INIT_RUNNING;
 			initThread = Thread.currentThread();
-		}
+			initFailure = null;
+		}
+		Throwable failure = null;
 		try {
 			classInit();
-		} catch (Exception e) {
-			// Records the failure so that woken waiters reach the failed branch and throw instead
-			// of retrying.
-			initState = INIT_FAILED;
-			e.printStackTrace();
-		}
-		if (initState == INIT_FAILED) {
+		} catch (Throwable t) {
+			// Errors count as failures too; otherwise the state would stay running, waiting
+			// threads would block forever and this thread would pass its own check unharmed.
+			failure = t;
+			t.printStackTrace();
+		}
+		if (failure != null) {
+			// Records the failure under the lock so that woken waiters reach the failed branch
+			// and throw with the same cause instead of retrying.
 			synchronized (cl) {
+				initFailure = failure;
+				initState = INIT_FAILED;
 				initThread = null;
 				cl.notifyAll();
 			}
-			throw new RuntimeException();
+			throw failedInitError(failure);
 		}
 		synchronized (cl) {
 			initState = INIT_FINISHED;
 			cl.notifyAll();
 		}
-		Platform.classInitialized(4, 0xffffffd0, 0);
-		initThread = null;
+		try {
+			Platform.classInitialized(4, 0xffffffd0, 0);
+		} finally {
+			// Cleared even if the platform call throws, so this thread is not left as the owner.
+			initThread = null;
+		}
 		} catch (Throwable t) {
 			throw rethrow(t);
-		}
-	}
-
-	/**
-	 * Resetting initState to 0 lets the next initClass call run classInit again;
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Resetting initState to 0 lets the next initClass call run classInit again, and any recorded
+	 * failure is dropped with it. If another thread is running setup, cleanup waits for it to end
+	 * first, so that setup cannot mark the class finished after the reset. Called from inside
+	 * classInit by the setup thread, it clears the fields but leaves the running state alone.
 	 * staticSuperCleaningRoutine clears the same fields but leaves the state finished.
 	 */
 	public static void cleanupClass() {
+		Class cl = initLock();
+		boolean interrupted = false;
+		synchronized (cl) {
+			while (initState == INIT_RUNNING && initThread != Thread.currentThread()) {
+				try {
+					cl.wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			menu = null;
+			disp = null;
+			main = null;
+			parser = null;
+			translator = null;
+			uriCoder = null;
+			if (initState != INIT_RUNNING) {
+				initState = 0;
+				initThread = null;
+				initFailure = null;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	public static void staticSuperCleaningRoutine() {
+		initClass();
 		menu = null;
 		disp = null;
 		main = null;
 		parser = null;
 		translator = null;
 		uriCoder = null;
-		initState = 0;
-		initThread = null;
-	}
-
-	public static void staticSuperCleaningRoutine() {
-		initClass();
-		menu = null;
-		disp = null;
-		main = null;
-		parser = null;
-		translator = null;
-		uriCoder = null;
 	}
 	public static void staticClinitSuperClone() {
 		initClass();
 		MultiME.classLoaded("Main");
+	}
+
+	// Returns the class object whose monitor guards initState, initThread and the recorded failure.
+	private static Class initLock() {
+		try {
+			return Platform.classForName("wqy.a.Main", 0xffffffd0, 0);
+		} catch (Throwable t) {
+			throw rethrow(t);
+		}
+	}
+
+	// Builds the exception reported when class setup has failed, keeping the original cause.
+	private static RuntimeException failedInitError(final Throwable cause) {
+		return new RuntimeException("Main class setup failed", cause);
 	}
 
 	// Rethrows any throwable without declaring it.
@@ -205,10 +259,12 @@
 	/**
 	 * 0 means not started; the constants below give the other three states.
 	 */
-	public static int initState;
+	public static volatile int initState;
 	private static final byte INIT_FINISHED = 2;
 	private static final byte INIT_RUNNING = 1;
-	public static Thread initThread;
+	public static volatile Thread initThread;
 	private static final byte INIT_FAILED = 3;
+	// Throwable from the failed classInit run; only read and written under the class lock.
+	private static Throwable initFailure;
 
 }
